SPLIT_WHITESPACE only works with regexes that have a capturing group, because it always splits group 1. Handed the match of a plain pattern with no group, it fails with an index error instead of returning words. Callers that want the whole matched text broken into words must either wrap their pattern in an otherwise pointless group or split the text themselves. I'd like a second ready-made transform that splits the entire match, trimmed and split on whitespace exactly as SPLIT_WHITESPACE does, so both kinds of pattern can be used directly.

Today mode 16 casts its argument to a kotlin MatchResult, takes getGroupValues() and reads index 1. It trims that string, splits it on runs of whitespace with a freshly compiled "\\s+" pattern and returns the pieces, or a one-element list when no whitespace is found. The existing comment already warns that this needs at least one capturing group, and that index 0 is the whole match. For a pattern with no group, getGroupValues() holds only the whole match, so get(1) throws IndexOutOfBoundsException. That is the gap: nothing in the class splits the whole match.

The wanted outcome is another static instance beside the others, SPLIT_MATCH_WHITESPACE, given the next free mode, 18. It behaves like mode 16 but reads group 0. Changing mode 16 to fall back to group 0 when there is no group 1 is the shortcut the code invites. I reject it because it silently changes what SPLIT_WHITESPACE means depending on the pattern. A caller with a mistyped pattern would then get the whole match, prefix and all, instead of a clear failure. A separate instance keeps the existing transform exactly as it is and makes the choice explicit at the call site, which matches how the class already exposes one instance per job.

I don't want to copy the roughly twenty lines of trim-and-split logic into a second case. So I move that logic into a private static helper, splitWords, that takes a CharSequence. Mode 16 and mode 18 then differ only in which group index they pass. The helper keeps every step as it is: StringsKt.trim, compiling "\\s+" on each call, the Intrinsics checks, the listOfSingle shortcut when nothing matches, and the do-while loop followed by the tail piece. I declare its return type as Object rather than List, because the no-whitespace branch returns whatever KioskSupport.listOfSingle returns and invoke already returns Object. That way I don't assume more about that call than the current code does. The comments that sat inside case 16 move onto the helper, and the comment about index 0 now points at mode 18.

Places that must change: the class header, which says 18 static instances and describes only mode 16's split; the constant list, which gains the new instance after ZONE_ITEM_KEY; the case 16 block, which shrinks to the group lookup plus a call and gains a sibling case 18; and the end of the class, where the helper goes. The default branch keeps its comment, which stays true because mode 17 and any other unlisted mode still go there. One consequence worth stating: someone who constructs a TransformFunction with mode 18 by hand today gets the ScreenMedia cache key path and a ClassCastException on a MatchResult. After the change, that mode splits instead. Nothing in the program probably does this, since the instances are the intended entry points.

Take the pattern "go\\s+\\w+\\s+\\w+", which has no group, matched against "go  left now". Under the present lines, SPLIT_WHITESPACE throws IndexOutOfBoundsException because getGroupValues() has size 1. The new SPLIT_MATCH_WHITESPACE trims "go  left now", finds the two whitespace runs and returns [go, left, now]. For a pattern with a group, "cmd:(.*)" against "cmd:  a b", SPLIT_WHITESPACE still returns [a, b], as before. The new instance returns [cmd:, a, b], because the prefix belongs to the whole match.

Edge cases follow from the shared helper. An empty match, or one made only of whitespace, trims to "" and comes back as [""], not an empty list, just as mode 16 already does for an empty group. Leading and trailing whitespace never produce empty pieces, because the text is trimmed before splitting. A non-MatchResult argument still throws ClassCastException, and a null one still fails the checkNotNullParameter check, in both modes.

A test should pin down three things. SPLIT_WHITESPACE gives identical results to today for grouped patterns, including the [""] case. SPLIT_WHITESPACE still throws for ungrouped patterns. SPLIT_MATCH_WHITESPACE splits the whole match for both grouped and ungrouped patterns, with tabs and repeated spaces collapsed. The hex and cache-key modes are untouched, so the digest callers using HEX_BYTE and HEX_BYTE_B and the LAN_ITEM_KEY joiner keep producing the same strings.

@@ -1,9 +1,10 @@
 /*
- * One-argument function class whose mode field picks the work, exposed as 18 static instances for
+ * One-argument function class whose mode field picks the work, exposed as 19 static instances for
  * use as transforms such as joinToString's. Modes 0–4, 11 and 13–15 render a number's low byte as
  * two hex digits, and modes 5–8, 10, 12 and the default return a ScreenMedia's cache key. Mode 9
  * renders a map entry of a key and a media list, reusing ENTRY_ITEM_KEY for the items. Mode 16
- * splits a regex match's first group into words. Every mode casts its argument, so a value of the
+ * splits a regex match's first group into words, and mode 18 splits the whole match the same way
+ * for patterns without a capturing group. Every mode casts its argument, so a value of the
  * wrong type throws ClassCastException.
  */
 package widget;
@@ -36,6 +37,7 @@
     public static final TransformFunction HEX_BYTE_J = new TransformFunction(1, 15);
     public static final TransformFunction SPLIT_WHITESPACE = new TransformFunction(1, 16);
     public static final TransformFunction ZONE_ITEM_KEY = new TransformFunction(1, 17);
+    public static final TransformFunction SPLIT_MATCH_WHITESPACE = new TransformFunction(1, 18);
     public final int mode;
 
     public TransformFunction(int arity, int mode) {
@@ -110,32 +112,18 @@
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "it");
                 // groups.get(1) needs the matching pattern to have at least one capturing group;
-                // index 0 is the whole match.
+                // index 0 is the whole match, which mode 18 splits instead.
                 List groups = match.getGroupValues();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(groups);
-                String clean = kotlin.text.StringsKt.trim((CharSequence) groups.get(1)).toString();
-                // The whitespace pattern is compiled again on every call.
-                Pattern whitespace = Pattern.compile("\\s+");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clean, "input");
-                Matcher matcher = whitespace.matcher(clean);
-                // Trimmed text with no whitespace yields a one-element list, so an empty group
-                // gives [""] rather than an empty list.
-                if (!matcher.find()) {
-                    return KioskSupport.listOfSingle(clean.toString());
-                }
-                ArrayList parts = new ArrayList(10);
-                int index = 0;
-                // Each pass adds the text before the current whitespace run and moves past it.
-                // Because the text was trimmed first, there is no empty piece at either end: "  a
-                // b\tc " becomes a, b, c.
-                do {
-                    parts.add(clean.subSequence(index, matcher.start()).toString());
-                    index = matcher.end();
-                } while (matcher.find());
-                // Adds the text after the last whitespace run, which the loop never reaches.
-                parts.add(clean.subSequence(index, clean.length()).toString());
-                return parts;
+                return splitWords((CharSequence) groups.get(1));
+            }
+            case 18: {
+                // Splits the trimmed whole match, so the pattern needs no capturing group
+                kotlin.text.MatchResult match = (kotlin.text.MatchResult) arg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "it");
+                List groups = match.getGroupValues();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(groups);
+                return splitWords((CharSequence) groups.get(0));
             }
             default: {
                 // Serves mode 17 (ZONE_ITEM_KEY) and any other unlisted mode.
@@ -145,4 +133,31 @@
             }
         }
     }
+
+    // Trims the text and splits it on runs of whitespace for modes 16 and 18.
+    private static Object splitWords(CharSequence text) {
+        String clean = kotlin.text.StringsKt.trim(text).toString();
+        // The whitespace pattern is compiled again on every call.
+        Pattern whitespace = Pattern.compile("\\s+");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clean, "input");
+        Matcher matcher = whitespace.matcher(clean);
+        // Trimmed text with no whitespace yields a one-element list, so empty text gives [""]
+        // rather than an empty list.
+        if (!matcher.find()) {
+            return KioskSupport.listOfSingle(clean.toString());
+        }
+        ArrayList parts = new ArrayList(10);
+        int index = 0;
+        // Each pass adds the text before the current whitespace run and moves past it.
+        // Because the text was trimmed first, there is no empty piece at either end: "  a
+        // b\tc " becomes a, b, c.
+        do {
+            parts.add(clean.subSequence(index, matcher.start()).toString());
+            index = matcher.end();
+        } while (matcher.find());
+        // Adds the text after the last whitespace run, which the loop never reaches.
+        parts.add(clean.subSequence(index, clean.length()).toString());
+        return parts;
+    }
 }
